The login form can only be sent by tapping the login button. Someone who has just typed the password has to close the keyboard or reach past it first, and pressing Enter on a hardware keyboard does not log in. Let Done or Enter in the password field send the form, with Next leading from email to password. An attempt with a missing field should keep its current message and put the cursor in the first empty field, ready for typing. The keyboard should close once a login starts, however it was sent, and repeated presses must never send a second request.

At present `attemptLogin` has one trigger, the click listener that `onCreate` puts on `loginButton`. Nothing in that setup tells the keyboard what its action key means for either field, and nothing listens for that key on `passwordInput`. After typing the password, the user presses Done and the platform's default handling simply closes the keyboard. The form is complete, but it waits for a separate tap.

The form is two fields followed by a submit, so the natural place for the submission is the password field. I want Done there to run exactly the same `attemptLogin` that the button runs, not a parallel path. The field checks, the loading state and the request then stay in one method, and the two triggers cannot drift apart.

Android reports this through `setOnEditorActionListener`. I prefer that to a raw key listener, because soft keyboards are not required to send key events for their action key, whereas an editor action is what they do send. I set the action in code with `IME_ACTION_NEXT` for email and `IME_ACTION_DONE` for password. The layout may already carry IME flags, so I replace only the bits covered by `IME_MASK_ACTION` and leave any flags alone.

Next on the email field needs no listener, since the platform moves the focus itself. It searches forward for the next focusable view, however, and that depends on the layout. Setting `nextFocusForwardId` to `R.id.passwordInput` makes the destination explicit, so a view placed between the two fields could not intercept it.

A hardware Enter key needs separate care. It reaches the same listener with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the key-down, the key-up is reported as well. Calling `attemptLogin` for both would run it twice for one press. I therefore consume both events but act only on `ACTION_UP`.

Choosing the release over the press is deliberate. Suppose the email is empty and I act on the press: focus moves to `emailInput` while the key is still held, and the release is then delivered to that field. A single-line field answers a released Enter by moving focus onwards, which would undo the move I have just made. Acting on the release avoids this, and it also means that holding the key down does not trigger repeated attempts.

The new trigger breaks an assumption. The comment above `setLoading(true)` says that the button stays disabled during the request, so a second tap cannot enqueue a duplicate. A disabled button does nothing about the keyboard, though: the password field can still have focus and still deliver Done. Without another check, two quick presses would enqueue two logins.

I put that check at the very top of `attemptLogin`: if `loginButton.isEnabled` is false, return. A separate boolean would also work, but it would be a second record of a state the button already holds, and both would have to be kept in step. Since the disabled button is already the documented sign of a request in flight, reading it covers both triggers. The comment needs rewording, because the button alone is no longer the whole protection.

The missing-field branch currently shows "Email dan password wajib diisi." and returns, leaving the cursor where it was. For someone working from the keyboard that is awkward, because Done in the password field with no email leaves them in the wrong field. I keep the message and the early return, and then focus `emailInput` if the trimmed email is empty, otherwise `passwordInput`. When both are empty, email wins, because it comes first in the form. The same helper asks for the keyboard with `SHOW_IMPLICIT`, so a user who tapped the button with the keyboard closed can start typing as well.

Once the fields pass, I hide the keyboard just before the loading state begins. My listener returns true for Done, so the platform's own closing of the keyboard no longer happens, and I have to do it myself. It is also useful on its own, since an open keyboard can cover the loading indicator or an error that appears afterwards. Doing it inside `attemptLogin` means that a login sent with the button closes the keyboard too, which is a small visible change for those users and one I want.

Take an email of two spaces and the password "rahasia", with the cursor in the password field. Today, Done sends nothing and shows nothing; only a tap on the button produces the message, and the cursor stays where it is. With the change, Done calls `attemptLogin`, the trimmed email is "", the same message appears and focus goes to `emailInput`. The password remains as typed, so filling in the email, pressing Next and then Done completes the login.

Now take both fields filled in and Done pressed twice in quick succession. Today neither press sends anything. With the change, the first press finds the button enabled, passes the field check, closes the keyboard, enters the loading state and enqueues one request. The second press finds the button disabled and returns before it reads the fields. If the first attempt fails and the button is enabled again, which the callbacks probably take care of, Done works once more.

`JuriActivity` and `StarterActivity` extend `LoginActivity` and call `super.onCreate`, so they gain the keyboard behaviour without any change of their own. All the new members are private, so nothing is added to what subclasses or other screens can call. `RegisterActivity` uses only `openSession` and `PESAN_KONEKSI` from here, and neither is involved. One thing still to check is that both inputs are declared single-line in the layout, because a multi-line field may show a newline key instead of the action. The password field almost certainly is.

An instrumented test should pin down four things. Done with both fields filled sends exactly one request, and so does a full press and release of Enter. A second Done while the first request is pending sends nothing more. A blank email leads to the existing message with `emailInput` focused, whereas a blank password leads to the same message with `passwordInput` focused. Finally, tapping the button with both fields filled must still send one request, since that path now goes through the new check as well.

@@ -1,17 +1,22 @@
 /*
  * Signs a user in with email and password and turns a successful response into a stored session
  * plus the role's home screen. onCreate sets up TokenStore and ApiClient and wires the login
- * button to attemptLogin. attemptLogin checks the fields, shows the loading state and enqueues the
- * request; its callback either calls openSession or shows an error. openSession and PESAN_KONEKSI
+ * button and the password field's Done or Enter key to attemptLogin. attemptLogin checks the
+ * fields, hides the keyboard, shows the loading state and enqueues the request; its callback
+ * either calls openSession or shows an error. openSession and PESAN_KONEKSI
  * live in the companion so that RegisterActivity can reuse the same session handling and
  * connection message.
  */
 package id.my.johanwijanrko.sportsclub.app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -56,12 +61,52 @@
         loadingIndicator = findViewById(R.id.loadingIndicator)
 
         loginButton.setOnClickListener { attemptLogin() }
+        setUpKeyboard()
         findViewById<TextView>(R.id.goToRegister).setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: Next leads from the email field to
+     * the password field, and Done or Enter in the password field submits.
+     */
+    private fun setUpKeyboard() {
+        setImeAction(emailInput, EditorInfo.IME_ACTION_NEXT)
+        emailInput.nextFocusForwardId = R.id.passwordInput
+
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Returns true when the action or key was a submit and has been consumed. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release. Both
+        // are consumed, but only the release submits. Submitting on the press could move the focus
+        // to the email field, which would then receive the release and pass the focus on again.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) attemptLogin()
+            return true
+        }
+        return false
+    }
+
     private fun attemptLogin() {
+        // Done and Enter still work while the button is disabled, so the loading state has to be
+        // checked here as well.
+        if (!loginButton.isEnabled) return
+
         // The email is trimmed but the password is sent as typed. A password made only of spaces
         // therefore passes the emptiness check below.
         val email = emailInput.text.toString().trim()
@@ -69,11 +114,15 @@
         // Caught here, so no request is sent without both fields.
         if (email.isEmpty() || password.isEmpty()) {
             showError("Email dan password wajib diisi.")
+            focusForTyping(if (email.isEmpty()) emailInput else passwordInput)
             return
         }
 
-        // The button stays disabled while the request is in flight, so a second tap cannot enqueue
-        // a duplicate login.
+        // An open keyboard could cover the loading indicator or a later error message.
+        hideKeyboard()
+        // The button stays disabled while the request is in flight, and the check at the top of
+        // this function reads that state. Neither a second tap nor a second Done or Enter can
+        // therefore enqueue a duplicate login.
         setLoading(true)
         ApiClient.service.login(LoginRequest(email, password)).enqueue(object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
@@ -108,6 +157,19 @@
         // setLoading(false), a new error stays visible.
         if (loading) errorText.visibility = View.GONE
     }
+
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // Both fields are in the same window, so this token also covers the email field.
+        inputMethodManager().hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showError(message: String) {
         errorText.text = message
